In the paged view, the steps that take a page's view out of the active window and keep it for reuse are written out twice, once when the data shrinks and once when pages scroll out of the window. If one copy changes alone, views could leak or be lost. Keep this bookkeeping in one place, with no change in behaviour.

Two branches retire an active page by hand, and both run the same three calls in the same order: mActiveViews.removeAt(i), removeViewInLayout(view), mRecycledViews.add(view). One is the else branch of a loop that ends just before the offset is corrected for the last page. The other is in updateActiveViews, for an index below first or above last. The three calls belong together: if one copy lost the middle call, a recycled view would still be a child, and if it lost the last one, the view would simply be dropped. Nothing ties the copies to each other today.

I want one private method, recycleActiveView, that takes the position in mActiveViews and does the whole job, including reading the view. I could pass the view along with the position, but then a caller could hand over a pair that does not match. With the position alone that cannot happen. It has to fetch the view before removeAt, because afterwards that position holds another entry or none. In the else branch, view is probably the value at i read earlier in the same loop, which I should confirm, since the method reads it again from there.

The parameter is a position and not a page index, and the two are easy to confuse. Suppose first is 1, last is 6, and page 0 sits at position 0. Under the present lines index 0 is below first, so entry 0 is removed, its view leaves the children and lands at the end of mRecycledViews. Under the new lines recycleActiveView(0) does exactly the same, in the same order. A page with index 7 at position 6 calls recycleActiveView(6), not 7, so the comment on the method should name the position.

Removing an entry shifts the later ones, so both loops still have to walk from the end, as they probably do already. PagedViewEventWell extends this class, but a private method does not affect it. A test should pin down that after a shrink, and after a scroll past a page, that page is gone from the active views and the children, and that its view is in the recycle list once.

@@ -395,14 +395,24 @@
 				}
 			} else
 			{
-				mActiveViews.removeAt(i);
-				removeViewInLayout(view);
-				mRecycledViews.add(view);
+				recycleActiveView(i);
 			}
 		}
 		// Keeps the offset no lower than the last page's offset, so a shrunk list does not stay
 		// scrolled past its end. With step 100, offset -900 and 5 pages, the offset becomes -400.
 		setOffset(Math.max(mOffset, getOffsetForPage(clampPage(mPageCount - 1))));
+	}
+
+	/**
+	 * Takes one page out of the window; its view goes to the recycle list. The position is the one
+	 * in mActiveViews, not the page index.
+	 */
+	private void recycleActiveView(int position)
+	{
+		View view = mActiveViews.valueAt(position);
+		mActiveViews.removeAt(position);
+		removeViewInLayout(view);
+		mRecycledViews.add(view);
 	}
 
 	private void updateActiveViews()
@@ -432,10 +442,7 @@
 			int index = mActiveViews.keyAt(i);
 			if (index < first || index > last)
 			{
-				View view = mActiveViews.valueAt(i);
-				mActiveViews.removeAt(i);
-				removeViewInLayout(view);
-				mRecycledViews.add(view);
+				recycleActiveView(i);
 			}
 		}
 		for (int index = first; index <= last; index++)
